The profile picture step's camera is tested with a single case: a 1200x900 landscape photo that the user accepts. A portrait photo is never tried, so a crop that wrongly follows the photo's height would still pass. The simulated camera also always answers with a photo, so nothing shows what happens when the user backs out of the camera. Please cover both situations: a portrait photo cropped to its shorter side at full size, and a cancelled camera that leaves the step without a picture and can be opened again. The existing checks must stay as they are.

The camera test opens the profile picture step on its own, grants the CAMERA permission, clicks through "Change the picture" and "Take a photo", and lets takePhoto answer the request with a 1200x900 bitmap. It then accepts the crop with "Use this picture" and reads the size of the one file in the cache folder whose name starts with "avatar". The expected size is 900 by 900, and the comment above that check explains it as the photo's shorter side.

That explanation is stronger than what the test proves. In a 1200x900 photo the shorter side is also the height. A crop that always takes the height as the edge of its square would give 900 by 900 as well, and the test would pass. Phones are mostly held upright, so a photo whose width is the shorter side is an ordinary input for this step, not an exotic one.

A portrait photo separates the two rules. I choose 600x1000. If the crop follows the shorter side, the file is 600 by 600. If it follows the height, it cannot come out as 600 by 600, because it would be aiming at 1000 pixels. The sizes also keep the other property that the present test is about, namely that the full photo arrives and not a thumbnail. An eighth of 600x1000 is 75x125, so a crop made from the thumbnail would be far from 600 pixels wide.

The second gap is in takePhoto itself. Its photo parameter is a non-null Bitmap, and the function ends by delivering Activity.RESULT_OK for the recorded request. No test can therefore express a user who opens the camera and goes back without taking anything. The real camera app answers that with a cancelled result, and the step has to cope with it.

For this I let takePhoto accept null as its photo. With null it fetches the started request exactly as before, delivers Activity.RESULT_CANCELED with no result intent, and returns before it looks at EXTRA_OUTPUT. Nothing is written to the output URI, which is how a camera that took no picture behaves. With a bitmap, the function goes on to the same lines as today, so a 1200x900 photo is still answered with RESULT_OK.

I consider a separate function for backing out, but it would have to repeat the lookup of the request, and the description of the camera's side of the exchange would then be split in two. takePhoto is already documented as the system camera's part, so the cancelled answer belongs there. A boolean flag beside the bitmap would be worse, since a caller could pass a photo and a cancellation together.

The cancelled case needs checks that mean something. After the cancelled answer I wait for idle and expect no node with the text "Use this picture", because there is no photo to crop. I also expect "Continue" to be disabled. That check does two jobs: it fails if the step is no longer on screen, and it fails if the step believes it has a picture.

Stopping there would leave one likely fault uncovered, which is a step that stays stuck waiting for the first request. So the same test opens the camera a second time, takes the 1200x900 photo and expects the 900 by 900 crop. This shows that the cancellation leaves nothing behind that blocks a later photo.

I deliberately do not check the number of files in temp/camera after a cancellation. The app probably creates the output file or its URI before the camera starts, and whether an unused one is deleted straight away is a decision of the picker that I would have to confirm first. The existing check for exactly one file after a single accepted photo stays where it is, before the crop is accepted.

Three tests now need the same opening and the same ending, so copying some twenty lines of setup into each would hide what differs between them. I move the setup into showProfilePictureStep, which signs up the account, grants the permission, shows the node and returns the activity that takePhoto needs. The clicks that lead to the camera go into openCamera, which also keeps the waitForIdle that lets the request start before takePhoto looks for it.

The ending becomes cropTakenPhoto. It waits for "Use this picture", clicks it, and returns the width and height of the cropped file as a pair. The present test still waits for the crop by itself, because it counts the camera file before accepting. The wait inside the helper is then satisfied at once, which costs nothing. The lookup keeps single(), so a missing or a second avatar file still fails the test.

Moving these lines does not weaken the present test. The permission is still granted before the screen is shown, the wait for "Add a profile picture" is still there, and the final comparison is still against 900 to 900. Its name and its comment about the thumbnail remain accurate too.

The remaining work is small. The absence check uses assertCountEquals from the Compose test library that the file already relies on, so it needs an import. The header comment says that one test takes a camera photo and that every test builds the service by hand. With three tests that show the picture step alone, the first statement becomes wrong and the second misleading, so I reword both. The KDoc of takePhoto also has to say what a null photo means.

One limit is worth keeping in mind. Many phones store an upright photo as a landscape JPEG with an orientation tag, while the portrait bitmap here is written with its real width and height. These tests pin down the choice of the shorter side and the handling of a cancelled request. They say nothing about orientation tags, and that would be a case of its own.

@@ -1,11 +1,12 @@
 /*
  * Walks the first-run flow, FtueFlowNode driven by DefaultFtueService, through its Compose screens
  * under Robolectric. One test goes through the profile picture, the tour, notifications and the
- * analytics prompt, then checks that a new service finds no step left. One takes a camera photo
- * for the profile picture and checks the size of the cropped file. One signs in with an account
- * flagged to change its password and sets a new one. Each test builds the service and its steps'
- * presenters by hand and registers with GraphHost only the child nodes its path needs; takePhoto
- * plays the system camera's side of the photo request.
+ * analytics prompt, then checks that a new service finds no step left. Three show the profile
+ * picture step alone and open the camera from it: two check the size of the file cropped from a
+ * landscape and from a portrait photo, one backs out of the camera and opens it again. One signs
+ * in with an account flagged to change its password and sets a new one. Each test of the flow
+ * builds the service and its steps' presenters by hand and registers with GraphHost only the child
+ * nodes its path needs; takePhoto plays the system camera's side of the photo request.
  */
 package io.element.android.features.ftue.impl
 
@@ -46,6 +47,7 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatPasswordChecker
 import io.element.android.libraries.teamchat.DefaultTeamChatRecoveryKeyStore
 import io.element.android.stubs.keystore.StandInAndroidKeyStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -185,26 +187,9 @@
     @Test
     fun `a photo taken with the camera for the profile picture is kept in the cache's temp camera folder and reaches the crop at its full size, not as a thumbnail`() {
         val app: Application = ApplicationProvider.getApplicationContext()
-        // Granting CAMERA first lets Take a photo launch the camera without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val alice = runBlocking { StandInAccounts(app).signUp("alice") }
-        val permissions = DefaultPermissionStateProvider(app, DefaultPermissionsStore(DefaultPreferencesDataStoreFactory(app)))
-        val callback = object : TeamChatProfilePictureNode.Callback {
-            override fun onProfilePictureDone() = Unit
-        }
-        val presenter = profilePicturePresenter(app, alice, DefaultTeamChatProfilePictureGate(alice), permissions)
-        // The picture node is built alone at the root, outside the flow. Its done callback does
-        // nothing, since the test ends at the crop.
-        val node = TeamChatProfilePictureNode(BuildContext.root(null), listOf(callback), presenter).build()
-        // showContent returns the activity that hosts the content, and takePhoto reads the camera
-        // request from it.
-        val activity = showContent { ElementTheme { node.View(Modifier) } }
-
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Add a profile picture")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Change the picture").performClick()
-        rule.onNodeWithText("Take a photo").performClick()
-        // Lets the click launch the camera request before takePhoto looks for it.
-        rule.waitForIdle()
+        val activity = showProfilePictureStep(app)
+
+        openCamera()
         // A 1200x900 photo. With an output URI the full photo is written. Without one, takePhoto
         // hands back a 150x112 thumbnail, and the crop below would come out 112x112 instead of
         // 900x900.
@@ -214,25 +199,54 @@
         // Exactly one file in cacheDir/temp/camera: the photo written through the request's output
         // URI.
         assertEquals(1, File(app.cacheDir, "temp/camera").listFiles()?.size)
-        rule.onNodeWithText("Use this picture").performClick()
+
+        // The crop's square is the photo's shorter side: 900 pixels of the camera's 1200x900 photo.
+        assertEquals(900 to 900, cropTakenPhoto(app))
+    }
+
+    @Test
+    fun `a portrait photo taken with the camera is cropped to its width, at its full size`() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val activity = showProfilePictureStep(app)
+
+        openCamera()
+        // The shorter side is the width here. Neither a crop that follows the height nor one made
+        // from the 75x125 thumbnail comes out 600x600.
+        takePhoto(activity, Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888))
+        assertEquals(600 to 600, cropTakenPhoto(app))
+    }
+
+    @Test
+    fun `backing out of the camera leaves the profile picture step without a picture, and the camera can be opened again`() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val activity = showProfilePictureStep(app)
+
+        openCamera()
+        takePhoto(activity, null)
         rule.waitForIdle()
-
-        // The crop's square is the photo's shorter side: 900 pixels of the camera's 1200x900 photo.
-        val cropped = app.cacheDir.listFiles { file -> file.name.startsWith("avatar") }.orEmpty().single()
-        // inJustDecodeBounds reads only the JPEG's size into the options, without decoding its
-        // pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped.path, it) }
-        assertEquals(900 to 900, size.outWidth to size.outHeight)
+        // No photo came back: there is nothing to crop, and the step still waits for a picture.
+        rule.onAllNodes(hasText("Use this picture")).assertCountEquals(0)
+        rule.onNodeWithText("Continue").assertIsNotEnabled()
+
+        // The cancelled request does not stand in the way of a second one.
+        openCamera()
+        takePhoto(activity, Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888))
+        assertEquals(900 to 900, cropTakenPhoto(app))
     }
 
     /**
      * The system camera's part for the camera the app started from [activity]: it writes [photo] as a JPEG into the
      * intent's EXTRA_OUTPUT; given none, it hands back only a thumbnail of it (an eighth of its size) in "data".
+     * A null [photo] is a user who backs out of the camera: nothing is written and the request ends cancelled.
      */
-    private fun takePhoto(activity: Activity, photo: Bitmap) {
+    private fun takePhoto(activity: Activity, photo: Bitmap?) {
         // The request the app started for a result. Its intent carries EXTRA_OUTPUT when the app
         // asks for a full-size photo.
         val camera = shadowOf(activity).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The typed getParcelableExtra form reads the URI, and gives null when the extra is
         // absent.
         val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
@@ -249,6 +263,27 @@
         // Delivers RESULT_OK with data for the recorded request, which hands the result back to
         // the app.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data)
+    }
+
+    /** Opens the camera from the profile picture step, up to the request that [takePhoto] answers. */
+    private fun openCamera() {
+        rule.onNodeWithContentDescription("Change the picture").performClick()
+        rule.onNodeWithText("Take a photo").performClick()
+        // Lets the click launch the camera request before takePhoto looks for it.
+        rule.waitForIdle()
+    }
+
+    /** Accepts the crop offered for the photo taken and gives the cropped file's width and height. */
+    private fun cropTakenPhoto(app: Application): Pair<Int, Int> {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Use this picture")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Use this picture").performClick()
+        rule.waitForIdle()
+
+        val cropped = app.cacheDir.listFiles { file -> file.name.startsWith("avatar") }.orEmpty().single()
+        // inJustDecodeBounds reads only the JPEG's size into the options, without decoding its
+        // pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped.path, it) }
+        return size.outWidth to size.outHeight
     }
 
     @Test
@@ -326,6 +361,26 @@
             permissions,
             DefaultBuildVersionSdkIntProvider(),
         )
+    }
+
+    /** Shows the profile picture step alone, for a new account, and gives the activity that hosts it. */
+    private fun showProfilePictureStep(app: Application): Activity {
+        // Granting CAMERA first lets Take a photo launch the camera without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val alice = runBlocking { StandInAccounts(app).signUp("alice") }
+        val permissions = DefaultPermissionStateProvider(app, DefaultPermissionsStore(DefaultPreferencesDataStoreFactory(app)))
+        val callback = object : TeamChatProfilePictureNode.Callback {
+            override fun onProfilePictureDone() = Unit
+        }
+        val presenter = profilePicturePresenter(app, alice, DefaultTeamChatProfilePictureGate(alice), permissions)
+        // The picture node is built alone at the root, outside the flow. Its done callback does
+        // nothing, since the camera tests end at the crop.
+        val node = TeamChatProfilePictureNode(BuildContext.root(null), listOf(callback), presenter).build()
+        // showContent returns the activity that hosts the content, and takePhoto reads the camera
+        // request from it.
+        val activity = showContent { ElementTheme { node.View(Modifier) } }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Add a profile picture")).fetchSemanticsNodes().isNotEmpty() }
+        return activity
     }
 
     /** The profile picture step's presenter over [client], as the session graph makes it. */
